When Android destroys the e-sign web page screen in the background, or recreates it after a configuration change, the screen comes back at the URL it was first opened with. The user loses the page they had reached, and Back closes the screen because the history is gone too. For a real-name check or a signing that takes several pages, that means starting over. A recreated screen should return to the page the user was on, with its history and title. Opening the screen normally must behave as before, and an unusually large history may still restart from the first page.

At the end of initData the screen always calls webView.loadUrl(url), where url is the "arg" extra that showActivity put into the intent. Nothing there distinguishes a first start from a recreation. Android keeps the intent when it recreates an activity, so the extra is still present and the same first URL is loaded again. The new WebView has no history of its own, because a WebView does not save its pages with the view hierarchy; the activity has to ask for that explicitly.

This matters more here than on a screen showing a single static page. AuthInputActivity opens this screen with a shortLink, which probably redirects into a flow of several pages. A user in that flow is also likely to leave the screen, for example to read a verification code, and that is when Android may reclaim a background activity. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but destruction in the background does not depend on it.

Take a user who has gone through three pages, so the history has three entries and the current index is 2. After recreation, the present code ends up with one entry at index 0, the opening URL, and Back has nothing to step to, so it closes the screen. With the state put back, the list again has three entries with index 2 current, and Back goes to index 1.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState. A smaller alternative is to save only webView.url and load that instead of the extra. That would bring the page back but leave the history empty, so Back would still close the screen halfway through the flow. Saving the whole list covers both losses, and restoreState also loads the current entry itself, so loadUrl must not follow a successful restore.

Timing decides where the state is read. Overriding onRestoreInstanceState looks natural, but it runs after onStart, and by then initData has probably already started loading the first URL. restoreState is documented as having undesirable side effects on a WebView that has already built up state. I therefore read the bundle in onCreate before calling super.onCreate, because the base class probably runs initData from there. If it runs initData later, the field is still filled in time.

initData then takes the saved bundle, clears the field and tries to restore, after the clients and settings are in place. If there is no bundle, or the restore yields no pages, it calls loadUrl(url) exactly as now. restoreState can return null when the bundle holds nothing usable, and I also treat an empty list as a failure, because a blank screen would be worse than starting from the first page. A normal call to showActivity has no saved instance state, so it takes the loadUrl path.

The title needs its own handling. The bar is set only from onReceivedTitle, and a restored history entry already carries its title, so the web view may not report the same title again. If the saved page is titled "实名认证", the bar could then stay at its layout default. I take the title from the current item of the restored list and pass it through the same function that onReceivedTitle uses, so empty titles are skipped in both cases. I prefer this to setting the title from view.title on every finished page, because that property can return the URL for an untitled page and would change what ordinary loads show.

Saving has a risk of its own. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and an oversized bundle can crash the app. Page state includes form contents and can grow with the history. I measure the bundle in a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 400 KB, or 409600 bytes, is left out, and the recreated screen then loads the first URL, as it does today. A state of 40 KB is stored and restored.

There is also the screen that closes early because its URL is missing. The comment in onBackPressed says that its check covers screens closed before webView was set, and onSaveInstanceState needs the same guard, since reading the lateinit property there would throw. saveState can also return null when there is nothing to save, and in that case I store nothing.

Restoring brings back navigation, not the live page. Script variables are lost, and a page that resulted from a form post may not reload without being submitted again. The service may also have ended its session in the meantime. In those cases the web page decides what to show, and the user still has the earlier history entries to step back to. The callers that close this screen through finishAllActivity are unaffected, because a finished activity is not recreated and the next showActivity starts fresh.

A test should open the screen on a local page, follow two links, recreate the activity and check that the current page, the title and canGoBack all match the earlier state. It should also check that a fresh start loads the URL from the extra, that recreating before any page has loaded still loads that URL, and that a state above the limit falls back to it. A start without a URL should finish without an exception.

@@ -2,13 +2,15 @@
  * Shows the web page given by URL, keeping http and https links in the web view and using each
  * loaded page's title as the title bar's. showActivity passes the URL as the "arg" extra. initData
  * reads it, closes with a toast when it is missing, and otherwise sets up the view and loads the
- * page. Back steps through the page history before closing, and the web view is destroyed with the
- * screen.
+ * page, or puts back the saved page history when the system recreates the screen. Back steps
+ * through the page history before closing, and the web view is destroyed with the screen.
  */
 package com.dallalor.zenratia.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +29,12 @@
 class WebESignAuthActivity : AppBaseActivity() {
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Saved instance state goes through a binder transaction of about 1 MB that the whole
+        // process shares, so a larger page history than this is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun showActivity(context: Context, url: String?) {
             val intent = Intent(context, WebESignAuthActivity::class.java)
             intent.putExtra("arg", url)
@@ -35,6 +43,15 @@
     }
 
     private lateinit var webView: WebView
+
+    // Page history saved before the system recreated this screen; initData uses it once.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there whenever the base class runs initData.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_web_esign_auth
@@ -77,13 +94,55 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (!title.isNullOrEmpty()) {
-                    // Empty titles are skipped, so the bar keeps its last title.
-                    findViewById<TitleBar>(R.id.titlebar).setTitle(title)
-                }
+                showTitle(title)
             }
         }
-        webView.loadUrl(url)
+        val state = savedWebState
+        savedWebState = null
+        // A successful restore loads the current page itself.
+        if (state == null || !restoreWebState(state)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Puts back the saved page history. Returns false when it holds no page to show. */
+    private fun restoreWebState(state: Bundle): Boolean {
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The web view may not report a title that the restored entry already has.
+        showTitle(history.currentItem?.title)
+        return true
+    }
+
+    private fun showTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            // Empty titles are skipped, so the bar keeps its last title.
+            findViewById<TitleBar>(R.id.titlebar).setTitle(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen closed for a missing URL has no web view to save.
+        if (!::webView.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        if (webView.saveState(state) != null && parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
